The medicine list works from a copy of the stored medicines taken when the list is created. If a medicine is saved, renamed or deleted after that, searching goes by the old data: a new medicine can't be found, a renamed one only matches its old name, and a deleted one keeps turning up and can still be tapped. Clearing the search brings back the same outdated list. Searching and clearing the search should always reflect what is stored at that moment, still newest first and with the same name matching.

The adapter keeps two lists, items and allItems, and both are filled in the init block from box!!.all. From then on filter never goes back to the box. With an empty query it copies allItems into items, and with any other query it walks allItems and keeps the names that contain the trimmed, lowercased text. So allItems is a snapshot of the store at construction, and every search for the life of the adapter is answered from that snapshot.

That is the cause of the problem. Suppose the box holds Aspirin and the newer Ibuprofen when the adapter is built, and Paracetamol is stored afterwards with a later insertDate. Today filter("") gives Ibuprofen, Aspirin, and filter("para") gives an empty list although a matching record exists. Once filter reads the box itself, the first call gives Paracetamol, Ibuprofen, Aspirin and the second gives Paracetamol alone. Deletion is the mirror case: if Aspirin is removed from the box, filter("asp") still lists it today, whereas afterwards it gives nothing.

The list fragment passes the search text to filter and also calls it with an empty string, so filter is the natural moment to pick up the current records. No caller has to learn anything new, and the signature stays as it is. Whether the fragment also builds a new adapter when the user returns from adding a medicine still has to be checked. If it does, the gap is narrower, but an adapter that outlives a write still answers wrongly.

I considered keeping allItems and giving the adapter a separate refresh call. That leaves the stale result in place until every caller remembers to use it, and the snapshot would remain a second copy of the truth to keep in step. A subscription to changes in the box would go further and update the list without a search, but it brings a lifetime to manage and updates that arrive while a query is active. Reading at the start of filter is the smaller cure, and it makes allItems unnecessary, so the field goes.

The price is a full read and sort for each call, which in practice means for each change of the search text. The constructor already does that work twice in a row, and a personal medicine list is probably short, so I accept it. If the table ever grew large, the read would be the thing to revisit.

The order inside filter matters. I read the records into a local list before clearing items. If the read throws, items still holds what it held before, rather than being left empty halfway through a search. The matching itself stays on the same trimmed, default-locale lowercase comparison, so for an unchanged box the same query keeps the same names.

Construction and filter should share one way of loading, so that the order cannot drift between them. I put the read and the sort with MedicineDateComparator(0) in a small private function and use it in both places. The init block then reads the box once instead of twice, which also closes a small window: a write between the two reads could leave items and allItems disagreeing from the start. The box has to be assigned before that function runs, so the comment on init should say so. The header comment and the one on filter both describe the snapshot and need to change too. One side effect is that rows after a search hold freshly read Medicine objects rather than the instances loaded at construction, which is what a tap ought to deliver.

A test should build the adapter over a box with two records, store a third with a later date, and check that an empty query puts it first and that its name can be found. It should then rename one record and delete another, and check that the old name and the deleted record no longer match. A final case with an untouched box should confirm that "asp" still keeps Aspirin and drops Ibuprofen. A record saved with no search following it still will not appear by itself; that stays outside this change.

@@ -1,7 +1,7 @@
 /*
  * Lists every stored Medicine in a RecyclerView, with each row showing the name and prescription.
- * The records are read from the ObjectBox box once, at construction, into two independent
- * newest-first lists: allItems stays complete and items is what the adapter reports and binds.
+ * The records are read from the ObjectBox box at construction and again on every call to filter,
+ * always newest first. The result goes into items, which is what the adapter reports and binds.
  * filter narrows items by name, and a tap sends the Medicine held in the row's view tag to the
  * selection listener.
  */
@@ -23,7 +23,6 @@
     RecyclerView.Adapter<MedicineAdapter.MedicineViewHolder?>() {
     private var box: Box<Medicine>? = null
     private var items: MutableList<Medicine>? = null
-    private var allItems: MutableList<Medicine>? = null
     /**
      * This is shared across rows. The Medicine comes from the view tag that onBindViewHolder
      * writes, so a recycled view always reports the item it was bound to most recently.
@@ -58,20 +57,21 @@
     }
 
     /**
-     * With an empty query, every stored Medicine comes back. Otherwise only names that contain the
-     * trimmed, lowercased query after the same normalisation are kept, in allItems' order. For
-     * example, "asp" keeps "Aspirin" and drops "Ibuprofen". Matching uses the device's default
-     * locale for lowercasing.
+     * The box is read again on each call, so records that were added, changed or deleted in the
+     * meantime are taken into account. With an empty query, every stored Medicine comes back.
+     * Otherwise only names that contain the trimmed, lowercased query after the same normalisation
+     * are kept, newest first. For example, "asp" keeps "Aspirin" and drops "Ibuprofen". Matching
+     * uses the device's default locale for lowercasing.
      */
     fun filter(query: String) {
+        // Read before clearing, so that a failed read leaves the current list as it was.
+        val stored = loadNewestFirst()
         items?.clear()
         if (query.isEmpty()) {
-            if (allItems != null) {
-                items?.addAll(allItems!!)
-            }
+            items?.addAll(stored)
         } else {
             val q = query.trim().lowercase(Locale.getDefault())
-            for (m in allItems!!) {
+            for (m in stored) {
                 if (m.name.trim().lowercase(Locale.getDefault()).contains(q)) {
                     items?.add(m)
                 }
@@ -107,15 +107,20 @@
 
     /**
      * This is placed after the field declarations so that their null initializers run before it
-     * and cannot overwrite what it assigns. The box is read twice, so items and allItems are
-     * different lists holding the same records.
+     * and cannot overwrite what it assigns. The box is assigned first because loadNewestFirst
+     * reads through it.
      */
     init {
         // load all items, newest first
         box = ObjectBoxManager.boxStore.boxFor(Medicine::class.java)
-        items = ArrayList(box!!.all.sortedWith(MedicineDateComparator(0)))
-        if (box != null) {
-            allItems = ArrayList(box!!.all.sortedWith(MedicineDateComparator(1)))
-        }
+        items = loadNewestFirst()
+    }
+
+    /**
+     * Reads every Medicine that is in the box at this moment into a new list, latest insertDate
+     * first. Both the initial list and filter use it, so they always agree on the order.
+     */
+    private fun loadNewestFirst(): MutableList<Medicine> {
+        return ArrayList(box!!.all.sortedWith(MedicineDateComparator(0)))
     }
 }
